The media permission helpers accept "image", "video" or "audio", so a screen that shows pictures and clips side by side has no type to pass. Any other string falls back to the legacy storage permission, even on API 33 and above, where images and videos have permissions of their own. Please support a "visual" type covering images and videos together, for requesting permissions, checking access and detecting partial access. On API 34 and above it should also offer selected-items access. Results for the existing types, and for unknown strings, must stay as they are.

The three helpers share a small vocabulary of type strings. getMediaPermissions decides what to ask for, hasMediaAccess decides whether a screen may proceed, and isPartialMediaAccess decides whether the user has granted selected items only. Each of them spells out its own mapping from type to permission, and none of those mappings has an entry for images and videos taken together.

What happens to a combined request today follows from the else branches. On API 33 and above, getMediaPermissions answers an unfamiliar type with READ_EXTERNAL_STORAGE alone. That is the legacy permission, which is probably of no use to an app that targets those levels, because the platform has split media reading into separate image, video and audio permissions. A mixed screen would therefore ask for something that does not open the media it wants to show.

Take "visual" on API 33 with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted and the legacy permission denied. Under the present lines hasMediaAccess picks READ_EXTERNAL_STORAGE in both of its checks, so it returns false whichever way the flag is set. Under the new lines it looks at the image and the video permission, finds both granted, and returns true for either flag value.

On API 34 the picture is more uneven. Suppose the user has granted only selected items, so READ_MEDIA_VISUAL_USER_SELECTED is granted while the image and video permissions are not. Today hasMediaAccess with the flag set to true already returns true for "visual", since the second check uses the selected-items permission for everything but audio, yet isPartialMediaAccess returns false because its when has no matching branch. A screen would be let in without learning that it sees only part of the library. With the new lines the first answer stays true and the second becomes true.

A caller could work around this by combining two calls, one for "image" and one for "video". I do not like that, because the permission arrays would then have to be merged by hand, with the selected-items entry appearing twice on API 34, and two separate requests would probably mean two prompts. The album screen already passes one type string to all three helpers and launches the array it gets back, so one more string fits the way they are used.

Adding a "visual" branch to every existing when would work, but a single-permission variable cannot hold two permissions. hasMediaAccess stores its choice in permissionToCheck and again in fullAccessPermission, both plain strings. Once one type can need two permissions, the natural shape is a list, and three separate copies of a list-valued mapping would be easy to let drift apart. So I put the mapping in one private function, fullAccessPermissions, and let all three helpers read it.

That function returns only the permissions that give full access at the running API level. From 33 on, each known type gets its own entry, and "visual" gets images followed by videos. Below 33, and for anything unknown, it returns READ_EXTERNAL_STORAGE, which is the fallback the present branches use. The selected-items permission stays out of it deliberately, because holding that permission is exactly what separates partial access from full access.

Which types may use selected items is a second question, and two helpers need the same answer. A private VISUAL_TYPES array holding "image", "video" and "visual" covers it. getMediaPermissions appends READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above only for those types, after the full permissions, so the order for "image" and "video" is what it is now. Audio and unknown strings never match, so their arrays keep a single entry.

hasMediaAccess needs the most care, because its second check is not symmetrical. On API 34 and above it tests the selected-items permission for every type except audio, and that includes unknown types. It would be tempting to use VISUAL_TYPES there as well, but an unknown type would then be tested against the legacy permission instead, which is a different result. I keep the comparison with "audio" so that this corner stays put.

In every other case the second check asks for the same permission as the first: audio on API 34 and above, each type on API 33, and the legacy permission below that. Computing fullyGranted once and returning it there gives the same answer as asking twice. The flag keeps its meaning too. When it is true it carries the code past a first denial, and when it is false a first denial still ends in false.

For partial access with two permissions, the question is what to report when exactly one of them is granted. If images are granted on API 34, videos are not, and selected items are, the screen still lacks part of what it wants to show, so I treat that as partial. Negating a check over the whole list gives this directly. For "image" and "video" the list has one entry, so the condition reduces to the one written there now. If selected items are not granted either, the result is false and hasMediaAccess is false as well.

The grant checks in hasMediaAccess now go through isPermissionGranted, which isPartialMediaAccess already uses with the same arguments. I expect it to be a plain wrapper around the same ContextCompat call, and that still has to be checked, since the equivalence rests on it. The outer test for API 23 stays where it is, so older levels still get true without any lookup.

The comments have to move with the behaviour. The file header lists the type strings, and the comments on all three helpers name the types they treat specially, so each would be wrong or incomplete once "visual" exists. The combined type also needs a plain statement that it demands both permissions for full access, because that is the part a caller could most easily guess wrong.

Tests should pin the arrays first: on API 34 "visual" gives images, videos and selected items in that order, on API 33 the first two, and on API 32 only the legacy permission. For access, the cases worth having on API 34 are everything granted, selected items only, and one full permission plus selected items, each with both flag values and with the partial result alongside. A second group should hold "image", "video", "audio" and an unknown string to their present results at 32, 33 and 34, since those are what existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Collects helpers for formatting durations and dates for display, checking connectivity, and
  * handling Android media permissions that differ by API level. It also decides whether a video
  * item counts as playable and turns network service discovery results into DeviceInfo. The
- * permission helpers work together on the type strings "image", "video" and "audio":
+ * permission helpers work together on the type strings "image", "video", "audio" and "visual",
+ * where "visual" stands for images and videos together:
  * getMediaPermissions picks what to request, and hasMediaAccess and isPartialMediaAccess inspect
  * what was granted. Apart from the two mutable timestamp fields, which callers share across the
  * process, the functions keep no state.
@@ -58,6 +59,10 @@
     val VIDEO_MIME_PREFIXES = arrayOf("video/mp")
     @JvmField
     val AUDIO_EXTENSIONS = arrayOf(".mp3", ".aac", ".wma", ".wav")
+    /**
+     * Media types for which the user can grant access to selected items only (API 34 and above).
+     */
+    private val VISUAL_TYPES = arrayOf("image", "video", "visual")
 
     @JvmStatic
     fun formatDuration(durationMillis: Long): String {
@@ -203,52 +208,47 @@
     }
 
     /**
-     * On API 34 and above, "image" and "video" also request READ_MEDIA_VISUAL_USER_SELECTED, so
-     * the user can grant access to selected items only. On API 33 only the type's own permission
-     * is requested. Below 33, and for any unknown type on every level, READ_EXTERNAL_STORAGE is
-     * requested. Audio never gets the selected-items permission.
+     * Lists the permissions that together give full access to the type on the running API level.
+     * "visual" needs both the image and the video permission from API 33 on. The selected-items
+     * permission is never part of the list, because it only gives partial access.
+     */
+    private fun fullAccessPermissions(type: String): List<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            when (type) {
+                "image" -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                "video" -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+                "visual" -> listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+                "audio" -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+                else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * On API 34 and above, "image", "video" and "visual" also request
+     * READ_MEDIA_VISUAL_USER_SELECTED, so the user can grant access to selected items only. On
+     * API 33 only the type's own permission is requested, which for "visual" means the image and
+     * the video permission. Below 33, and for any unknown type on every level,
+     * READ_EXTERNAL_STORAGE is requested. Audio never gets the selected-items permission.
      */
     @JvmStatic
     fun getMediaPermissions(type: String): Array<String> {
-        return when (type) {
-            "image" -> {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val perms = mutableListOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    }
-                    return perms.toTypedArray()
-                }
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            "video" -> {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val perms = mutableListOf(
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    }
-                    return perms.toTypedArray()
-                }
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            "audio" -> {
-                return if (Build.VERSION.SDK_INT >= 33) {
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                } else {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Runs two checks. The first tests the type's own permission, and isFullOnlyPermission lets
-     * the code skip past a denial there. The second check decides the result. For example, on API
+        val perms = fullAccessPermissions(type).toMutableList()
+        if (Build.VERSION.SDK_INT >= 34 && type in VISUAL_TYPES) {
+            perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return perms.toTypedArray()
+    }
+
+    /**
+     * Runs two checks. The first tests the type's own permission ("visual" needs both the image
+     * and the video permission from API 33 on), and isFullOnlyPermission lets the code skip past
+     * a denial there. The second check decides the result. For example, on API
      * 34 with "image", where READ_MEDIA_IMAGES is denied and the selected-items permission is
      * granted, the flag set to true returns true and the flag set to false returns false. Below
      * API 23 the function always returns true.
@@ -260,38 +260,16 @@
         isFullOnlyPermission: Boolean
     ): Boolean {
         return if (Build.VERSION.SDK_INT >= 23) {
-            val permissionToCheck =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    when (type) {
-                        "image" -> Manifest.permission.READ_MEDIA_IMAGES
-                        "video" -> Manifest.permission.READ_MEDIA_VIDEO
-                        "audio" -> Manifest.permission.READ_MEDIA_AUDIO
-                        else -> Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
+            val fullyGranted = fullAccessPermissions(type).all { isPermissionGranted(context, it) }
+            if (fullyGranted || isFullOnlyPermission) {
+                // On API 34 and above, every type except "audio" is checked against
+                // READ_MEDIA_VISUAL_USER_SELECTED, unknown types included. In all other cases the
+                // first check's result stands.
+                if (Build.VERSION.SDK_INT >= 34 && type != "audio") {
+                    isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    fullyGranted
                 }
-            if (ContextCompat.checkSelfPermission(context, permissionToCheck) == PackageManager.PERMISSION_GRANTED ||
-                isFullOnlyPermission
-            ) {
-                // On API 34 and above, every type except "audio" is checked against
-                // READ_MEDIA_VISUAL_USER_SELECTED. On API 33 this repeats the first check's
-                // permission.
-                val fullAccessPermission =
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (type == "audio") "android.permission.READ_MEDIA_AUDIO"
-                        else "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        when (type) {
-                            "image" -> Manifest.permission.READ_MEDIA_IMAGES
-                            "video" -> Manifest.permission.READ_MEDIA_VIDEO
-                            "audio" -> Manifest.permission.READ_MEDIA_AUDIO
-                            else -> Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                ContextCompat.checkSelfPermission(context, fullAccessPermission) == PackageManager.PERMISSION_GRANTED
             } else {
                 false
             }
@@ -301,25 +279,16 @@
     }
 
     /**
-     * Returns true only on API 34 and above, for "image" or "video", when the selected-items
-     * permission is granted but the type's full permission is not. Audio and any other type always
-     * return false.
+     * Returns true only on API 34 and above, for "image", "video" or "visual", when the
+     * selected-items permission is granted but the type's full permission is not. For "visual" it
+     * is enough that one of the image and video permissions is missing. Audio and any other type
+     * always return false.
      */
     @JvmStatic
     fun isPartialMediaAccess(context: Context, type: String): Boolean {
-        if (Build.VERSION.SDK_INT >= 34) {
-            when (type) {
-                "image" -> {
-                    if (isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && !isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        return true
-                    }
-                }
-                "video" -> {
-                    if (isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && !isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) {
-                        return true
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 34 && type in VISUAL_TYPES) {
+            return isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                    !fullAccessPermissions(type).all { isPermissionGranted(context, it) }
         }
         return false
     }
